A Notification only accepts its arguments in the exact order its NotificationType declares them. A handler that learns the StringId of a MISSING_STRING before its Locale cannot build it, and gets "Expecting arg Locale, but received StringId". Other misuse fails in ways that depend on whether assertions are on. An undeclared argument raises an AssertionError or an unrelated ordering error. One argument too many raises an IndexOutOfBoundsException.

Arguments should be accepted in any order and kept in their declared positions. An undeclared argument should always be rejected with the existing "has no argument of type" message. A repeated argument should be rejected clearly. Callers should be able to ask which declared arguments are still missing, and to read the collected arguments or look one up by type.

Right now addArgument keeps the collected arguments in a plain list and relies on its size to tell which declared argument comes next. It takes `type.getArgTypes().get(argN)` for `argN = args.size()` and compares names. Any mismatch throws IllegalStateException with "Expecting arg %s, but received %s". The ordering rule is not something the notification needs for its own sake. It exists only because the list position is the sole link between an argument and its declared slot. Once that link is made explicit, the order of arrival no longer matters.

The error handling around that rule has two gaps. The membership check is an assert, so it only runs with assertions enabled. Without them, an argument whose type the NotificationType never declares fails in one of two ways. At a position that still exists, it gets the misleading "Expecting arg X, but received Y". Past the end, `get(argN)` throws IndexOutOfBoundsException. A second ExceptionMsg on an EXCEPTION notification, which declares only that one argument, hits the second case. The comment above the assert already admits this. A caller has no way to learn which arguments a partial notification still lacks, apart from parsing toString output.

My plan is to replace the list with an array of slots, one per declared argument type, sized in the constructor from `type.getArgTypes().size()`. A field initializer cannot do this, because `type` is only assigned in the constructor body. The Exception constructor chains through `this(NotificationType.EXCEPTION)`, so the array exists before its single addArgument call. addArgument checks membership with the same `contains` the assert used and keeps the same message text. It then throws IllegalArgumentException instead of asserting. Next it walks the declared types and puts the argument into the first empty slot whose declared type equals the argument's type. If no such slot is free, the argument is a repeat, and it throws IllegalStateException naming the notification type and the argument.

I take the first empty matching slot, not the index of the type, on purpose. I cannot be sure every NotificationType declares each ArgumentType at most once. With a first-free-slot rule, a type that lists the same argument twice still takes two values. Those two values fill in the order they arrive, which is the only ordering that still matters. A map keyed by ArgumentType would quietly lose that case, and it would also throw away the declared order that toString and the XML rely on.

I also considered keeping the list and inserting each argument at its computed position. That makes every reader deal with gaps: toString's `argN < args.size()` test, getEntity's loop and isComplete's size comparison would all become wrong the moment a gap exists. Slots make "missing" a simple null at a known position, and every renderer iterates the same way.

toString already loops over the declared types. It only needs to test `slots[argN] != null` instead of `argN < args.size()`, so a gap in the middle prints as Name=? too. The comment there describes a partial MISSING_STRING holding only a Locale. That example still holds, but I extend the comment to mention a gap before a supplied argument, since that case is now possible.

getEntity and asMessage both need the supplied arguments as a list. I add getArguments(), which returns the filled slots in declared order and skips empty ones. For every notification built the way callers build them today, in declared order, that list equals the old `args` list element for element. So the Error entity's elements and the list handed to Util.substituteArgs do not change for existing callers. The comment in getEntity that says elements keep the order in which arguments were added becomes false. I reword it to say they follow the declared order.

Util.substituteArgs probably fills the Description template by argument name. If it is positional instead, a gap would shift later values, but gaps were impossible before, so no current caller is affected. That still has to be checked before relying on partial notifications in asMessage.

isComplete becomes "no declared argument is missing", which I express through a new getMissingArgTypes(). That method returns the declared types of the empty slots in declared order. A type declared twice and filled once appears once in the result. For an incomplete notification this gives callers what toString already shows, but in a form they can act on. I also add getArgument(ArgumentType), which returns the value of the first filled slot of that type or null. Handlers that pass notifications around can then read a value back without string parsing.

Take MISSING_STRING, whose declared arguments are Locale then StringId. Adding StringId "x" and then Locale "en" currently throws on the first call with "Expecting arg Locale, but received StringId". With slots, the first call fills position 1 and the second fills position 0. isComplete is true and toString gives "MISSING_STRING(2000): Locale=en StringId=x", assuming Argument prints itself as Name=value, as the existing comment suggests. If only StringId is added, toString gives "Locale=?" followed by the StringId argument. getMissingArgTypes returns [Locale].

Now take an EXCEPTION notification built from an exception and a context, followed by one more ExceptionMsg. With assertions off, that second call currently fails at `get(1)` with IndexOutOfBoundsException. Afterwards it throws IllegalStateException "Notification type EXCEPTION already has argument ExceptionMsg", and the notification keeps its first value. An argument type that EXCEPTION does not declare now always gets IllegalArgumentException "Notification type EXCEPTION has no argument of type …", whether or not assertions are on.

What stays as it is: the constructors' signatures, addArgument's two overloads, isError, getType, getException, isLogged, the toString prefix and the "?" marker. Callers that add arguments in order, such as handlers adding VolumeName, ArrayName or ElementName, see no difference. The sink and Logger, which call asMessage, isError and getException, get the same strings. The Error entities passed to setError are built from the same elements in the same order. The class header comment claims arguments are collected in exactly the declared order, so it needs to be rewritten to describe the new rule.

A test should pin down several things. Reversed-order MISSING_STRING construction should complete and render in declared order. A duplicate argument should give IllegalStateException and leave the first value intact. An undeclared argument should give IllegalArgumentException with assertions disabled. getMissingArgTypes should report a middle gap correctly. getEntity should produce elements in declared order regardless of add order. The EXCEPTION constructor should still yield a complete notification whose single element is ExceptionMsg.

@@ -1,6 +1,8 @@
 /*
- * Builds one notification of a NotificationType by collecting its arguments in exactly the order
- * the type declares them. An exception can be wrapped as an EXCEPTION notification whose single
+ * Builds one notification of a NotificationType by collecting the arguments the type declares.
+ * Arguments may be added in any order; each is kept in the position the type declares for it, so
+ * every rendering lists them in declared order. An undeclared or repeated argument is rejected.
+ * An exception can be wrapped as an EXCEPTION notification whose single
  * ExceptionMsg argument is formatted from the exception and a context string. The collected
  * arguments are rendered three ways: toString shows any missing ones as Name=?, asMessage fills
  * the configured Description template, and getEntity builds an SRM Error response with one XML
@@ -25,12 +27,14 @@
 	public final String moduleName = this.getClass().getSimpleName();
 	public final NotificationType type;
 
-	private List<Argument> args = new ArrayList<Argument>();
+	// One slot per declared argument type, in declared order. A null slot is still missing.
+	private final Argument[] slots;
 	private Exception exception;
 	private boolean logged = false;
 	
 	public Notification(NotificationType t) {
 		type = t;
+		slots = new Argument[type.getArgTypes().size()];
 	}
 
 	/**
@@ -48,24 +52,26 @@
 			
 	public void addArgument(Argument a) {
 		ArgumentType aType = a.getType();
+		List<ArgumentType> declared = type.getArgTypes();
 
-		// The assert runs only when assertions are enabled. Without them, adding more arguments
-		// than the type declares fails at the get below with IndexOutOfBoundsException.
-		assert type.getArgTypes().contains(aType):
-			Util.fmt("Notification type %s has no argument of type %s", type.name(), aType);
+		if (!declared.contains(aType)) {
+			String msg = Util.fmt("Notification type %s has no argument of type %s", type.name(), aType);
 
-		int argN = args.size();
-		String aName = aType.name();
-		String eName = type.getArgTypes().get(argN).name();
+			throw new IllegalArgumentException(msg);
+		}
 
-		// Arguments must arrive in declared order. For MISSING_STRING (Locale, StringId), adding
-		// StringId first throws "Expecting arg Locale, but received StringId".
-		if (!aName.equals(eName)) {
-			String msg = Util.fmt("Expecting arg %s, but received %s", eName, aName);
+		// Arguments may arrive in any order. Each goes into the first empty slot declared with its
+		// type, so a type that declares the same argument twice takes two values.
+		for (int argN = 0; argN < declared.size(); argN++) {
+			if (aType.equals(declared.get(argN)) && slots[argN] == null) {
+				slots[argN] = a;
+				return;
+			}
+		}
 
-			throw new IllegalStateException(msg);
-		}
-		args.add(a);
+		String msg = Util.fmt("Notification type %s already has argument %s", type.name(), aType.name());
+
+		throw new IllegalStateException(msg);
 	}
 
 	public String toString() {
@@ -75,11 +81,12 @@
 		if (nArgs > 0) {
 			sb.append(":");
 			// The loop runs over the declared types, not the supplied arguments, so a partial
-			// MISSING_STRING prints as "MISSING_STRING(2000): Locale=en StringId=?".
+			// MISSING_STRING prints as "MISSING_STRING(2000): Locale=en StringId=?", and one
+			// holding only StringId prints Locale=? before the StringId argument.
 			for (int argN = 0; argN < nArgs; argN++) {
 				sb.append(" ");
-				if (argN < args.size()) {
-					sb.append(args.get(argN));
+				if (slots[argN] != null) {
+					sb.append(slots[argN]);
 				} else {
 					sb.append(type.getArgTypes().get(argN).name()).append("=").append("?");
 				}
@@ -97,8 +104,8 @@
 		com.vmware.srm.v2.response.Error errorEntity = new com.vmware.srm.v2.response.Error();
 		errorEntity.setCode(type.getCode());
 		// Each element is named after the argument type and carries the value as text. Elements
-		// keep the order in which the arguments were added.
-		for (Argument a : args) {
+		// follow the declared order, whatever order the arguments were added in.
+		for (Argument a : getArguments()) {
 			Element e = ef.createElement(a.getType().name(), a.getValue());
 			errorEntity.getAny().add(e);
 		}
@@ -110,15 +117,55 @@
 	/** Tests if the current state of argument accumulation covers the complete set of potential parms.
 	 * @return boolean
 	 */
-	public boolean isComplete() { return type.getArgTypes().size() == args.size(); }
+	public boolean isComplete() { return getMissingArgTypes().isEmpty(); }
+
+	/**
+	 * @return the supplied arguments in declared order, skipping those still missing.
+	 */
+	public List<Argument> getArguments() {
+		List<Argument> supplied = new ArrayList<Argument>();
+		for (Argument a : slots) {
+			if (a != null) {
+				supplied.add(a);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * @return the declared argument types that have no value yet, in declared order.
+	 */
+	public List<ArgumentType> getMissingArgTypes() {
+		List<ArgumentType> missing = new ArrayList<ArgumentType>();
+		for (int argN = 0; argN < slots.length; argN++) {
+			if (slots[argN] == null) {
+				missing.add(type.getArgTypes().get(argN));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param t an argument type declared by this Notification's type
+	 * @return the value of the first supplied argument of type t, or null if there is none.
+	 */
+	public String getArgument(ArgumentType t) {
+		for (Argument a : slots) {
+			if (a != null && a.getType().equals(t)) {
+				return a.getValue();
+			}
+		}
+		return null;
+	}
 
 	public String asMessage(SRAConfiguration config) {
 		String msg = null;
 		// With a configuration, the Description template for this type is filled from the
-		// arguments by Util.substituteArgs. Without one, the toString form is used.
+		// supplied arguments, in declared order, by Util.substituteArgs. Without one, the
+		// toString form is used.
 		if (config != null) {
 			String template = config.getString(type, NotificationIdType.Description);
-			msg = Util.substituteArgs(template, args);
+			msg = Util.substituteArgs(template, getArguments());
 			
 		} else {
 			msg = toString();
